The sign-up and intro text turns the terms-of-service and privacy-policy phrases into links, but a phrase only becomes a link when its capitalization matches the resource exactly. If a sentence or a translation writes "terms of service" in lower case while the resource reads "Terms of Service", the link silently disappears and the user cannot open the document. Link phrases should be recognised regardless of case. They should still be shown exactly as the surrounding text writes them, and still open the same address as today.

Today `linkText` builds a two-row table of phrase and address from string resources and scans the text with `text.indexOf(l[0], start)` for each phrase. That comparison is exact. The sentence passed in (from `R.string.pp_ts` on the intro screen) and the phrase resources are separate strings, so nothing keeps their capitalization in step. Translators routinely lower-case a phrase in mid-sentence. When that happens `indexOf` returns -1 for the phrase, `link` stays null, the remainder is emitted as plain text and the loop breaks. The user sees the words but has nothing to tap.

Take the text "Read the terms of service" with the phrase resource "Terms of Service". Under the present lines neither `indexOf` call finds anything, so `at` stays at `text.length()`, one plain `Ui.text` carries the whole sentence and no link exists. Under the new lines the phrase matches at index 9. "Read the " is emitted as plain text, then "terms of service" is emitted as a clickable text whose click passes the terms address to `onClick`. A sentence whose casing already matches, such as "Read Terms of Service and Privacy Policy", splits exactly as before: "Read ", link, " and ", link.

I could lower-case both the text and the phrases before searching, but `toLowerCase` can change a string's length for some characters, and then an index found in the lowered copy would no longer line up with the original. `String.regionMatches(true, ...)` compares character by character over a region of the phrase's own length. A match therefore always covers exactly `phrase.length()` characters of the real text, so the index can be used on `text` directly. I put that search in a small private static method beside `linkText`, called from the lambda in place of `indexOf`. It starts at `Math.max(from, 0)` and stops once the remaining text is shorter than the phrase.

Because the match may differ in case from the resource, the clickable label should come from the text itself and not from `link[0]`. I cut it out as `text.substring(at, at + link[0].length())`, which is in range because the search only accepts a start where the whole phrase fits. `start` then advances by that same length. The address still comes from `link[1]` in a fresh local per pass, so each link keeps passing its own address. A null `onClick` still makes the click return null.

One edge case needs a decision inside the new search. With an empty phrase resource, `indexOf("", start)` returns `start`. The current loop then emits an empty link and sets `start = at + 0`, so it never advances. The new search returns -1 for an empty phrase, since an empty phrase cannot be a meaningful link. Such a phrase is simply skipped, and the scan finishes with plain text.

The tie rule stays as it is. The row test remains `i >= 0 && i < at`, so when both phrases start at the same index the earlier row still wins, and the comment saying so stays true. The plain-text emission and the "No phrase remains" exit are unchanged. The comments that describe the scan, the `linkText` summary and the header describing linkText all need to say that matching ignores case and that the phrase is shown in the text's own casing.

No signature changes. The intro screen's call and the forwarding call in CollectionUtils pass the same arguments and get the same layout whenever casing already matched. `textField`, the buttons and the other helpers are untouched.

A test should pin down several cases. A lower-case occurrence becomes a link labelled in lower case and passes the terms address. Mixed casing of both phrases in one sentence yields two links in text order. Exact-case text gives the same four pieces as today. An empty phrase no longer hangs the loop. For the search itself, a phrase at the very end of the text is found, and a phrase longer than the remaining text returns -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers and small runtime utilities that CollectionUtils forwards to. Buttons go
  * through Ui.button with a label from a string resource. linkText splits text around two fixed
- * link phrases and makes each phrase clickable. textField maps default bits onto BaseTextField
+ * link phrases, found whatever their case, and makes each phrase clickable in the casing of the
+ * text. textField maps default bits onto BaseTextField
  * arguments. The other helpers build lists, convert sp through utils.SpUnits, throw the
  * index-overflow error, run an undelivered-element handler, merge contexts and choose the error
  * message shown to the user.
@@ -115,7 +116,7 @@
         primaryButton(modifier, textRes, enabled, onClick, composer, changed, defaults);
     }
 
-    // Text with links: the words of terms_of_service / privacy_policy inside the text pass their address to onClick.
+    // Text with links: the words of terms_of_service / privacy_policy inside the text, in any case, pass their address to onClick.
     public static void linkText(String text, Object modifier, v1.z_2 style, boolean softWrap, int overflow, int maxLines, Object onTextLayout,
             Object onClick, long color, int align, Object linkStyle, Object composer, int changed, int changed1, int defaults) {
         Context ctx = Ui.composerOf(composer).context();
@@ -127,14 +128,15 @@
                 {ctx.getString(com.bridelix.com.R.string.privacy_policy), ctx.getString(com.bridelix.com.R.string.privacy_url)}};
         Ui.row(composer, modifier, () -> {
             int start = 0;
-            // Each pass finds the nearest link phrase at or after start. It emits the plain text
-            // before that phrase, then the phrase as clickable text, and continues just past it.
-            // "Read Terms of Service and Privacy Policy" becomes "Read ", link, " and ", link.
+            // Each pass finds the nearest link phrase at or after start, comparing without regard
+            // to case. It emits the plain text before that phrase, then the phrase as clickable
+            // text, and continues just past it. "Read Terms of Service and Privacy Policy" becomes
+            // "Read ", link, " and ", link, and "read the terms of service" finds the same link.
             while (start < text.length()) {
                 int at = text.length();
                 String[] link = null;
                 for (String[] l : links) {
-                    int i = text.indexOf(l[0], start);
+                    int i = indexOfIgnoreCase(text, l[0], start);
                     if (i >= 0 && i < at) {
                         at = i;
                         link = l;
@@ -149,12 +151,31 @@
                     break;
                 }
                 String url = link[1];
+                // The phrase is shown as the text writes it, which may differ in case from the
+                // resource; a case-insensitive match spans as many characters as the resource.
+                String shown = text.substring(at, at + link[0].length());
                 // url is a fresh local on each pass, so every link passes its own address. With a
                 // null onClick, a click returns null and does nothing else.
-                Ui.text(composer, link[0], Ui.click(null, (kotlin.jvm.functions.Function0<Object>) () -> fn == null ? null : fn.invoke(url)), style);
-                start = at + link[0].length();
+                Ui.text(composer, shown, Ui.click(null, (kotlin.jvm.functions.Function0<Object>) () -> fn == null ? null : fn.invoke(url)), style);
+                start = at + shown.length();
             }
         });
+    }
+
+    // Index of the first occurrence of phrase in text at or after from, comparing without regard
+    // to case, or -1 when there is none. Each match covers exactly phrase.length() characters of
+    // text, so the caller can cut the phrase out of text at that length. An empty phrase never
+    // matches, since it would keep the scan in linkText from moving forward.
+    private static int indexOfIgnoreCase(String text, String phrase, int from) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The app's text field (app.fields.TextFieldsKt.BaseTextField); defaulted flags resolved: enabled, one line unless given.
